The navigating settings buttons on the edit-profile screen each spell out the same full navigation call, although only the destination differs. State that call once, so branches show just their destination and cannot drift apart. Every button must keep navigating exactly as today.

Nine branches of the `when (action)` block, from `DATE_OF_BIRTH` to `ROLE`, each call `CommonHelpers.observeAdapter` with an `R.id` navigation action and `fragment.getStateHolder()`. The comment above them already says that they differ only in their action id. Because the rest of the call is copied nine times, the one part that matters sits in the middle of a very long line. A change to how this screen navigates would also have to be repeated in nine places, and a missed one would still compile.

I will move the call into a private method of the handler that takes the action id, and let each branch pass only its id. Another option is to have the `when` produce an id and make a single call after it. However, the same `when` also handles the photo dialog, which has no destination, so that version would need a nullable id and a check afterwards. A small method keeps one branch per button, and the existing comment about new destinations stays true. The method has a block body and returns nothing useful, which is fine because `invoke` ends with `return Unit` whatever the branch yields.

For `SettingsButtonAction.NAME`, the present code calls `observeAdapter` with `action_settingsEditProfileFragment_to_settingsEditProfileNameFragment` and the fragment's state holder. Under the new code the branch hands that same id to the method, which makes the same call with the same two arguments. `ROLE` works the same way with its own id. I keep `fragment.getStateHolder()` inside the method instead of storing the result in a property, so it is still read at the moment of each tap and not when the handler is constructed.

The constructor and `invoke` keep their signatures, so `SettingsEditProfileFragment`, which builds the handler with kind 0 and passes it the setting, needs no change. The realistic mistake here is swapping two ids while shortening the lines. A test should therefore go through all nine navigating actions and pin down the id that each one sends, together with the state holder.

@@ -29,23 +29,23 @@
         when (action) {
           // The navigating branches differ only in their action id, so a new destination needs its
           // own branch and id.
-          SettingsButtonAction.DATE_OF_BIRTH -> CommonHelpers.observeAdapter(action = R.id.action_settingsEditProfileFragment_to_settingsEditProfileDateOfBirthFragment, feature = fragment.getStateHolder())
+          SettingsButtonAction.DATE_OF_BIRTH -> navigate(R.id.action_settingsEditProfileFragment_to_settingsEditProfileDateOfBirthFragment)
 
-          SettingsButtonAction.NAME -> CommonHelpers.observeAdapter(action = R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment, feature = fragment.getStateHolder())
+          SettingsButtonAction.NAME -> navigate(R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment)
 
-          SettingsButtonAction.MY_PERSONAL_RECORDS -> CommonHelpers.observeAdapter(action = R.id.action_settingsEditProfileFragment_to_personalRecordsFragment, feature = fragment.getStateHolder())
+          SettingsButtonAction.MY_PERSONAL_RECORDS -> navigate(R.id.action_settingsEditProfileFragment_to_personalRecordsFragment)
 
-          SettingsButtonAction.GENDER -> CommonHelpers.observeAdapter(action = R.id.action_settingsEditProfileFragment_to_settingsEditProfileGenderFragment, feature = fragment.getStateHolder())
+          SettingsButtonAction.GENDER -> navigate(R.id.action_settingsEditProfileFragment_to_settingsEditProfileGenderFragment)
 
-          SettingsButtonAction.EMAIL -> CommonHelpers.observeAdapter(action = R.id.action_settingsEditProfileFragment_to_settingsEditProfileEmailFragment, feature = fragment.getStateHolder())
+          SettingsButtonAction.EMAIL -> navigate(R.id.action_settingsEditProfileFragment_to_settingsEditProfileEmailFragment)
 
-          SettingsButtonAction.PASSWORD -> CommonHelpers.observeAdapter(action = R.id.action_settingsEditProfileFragment_to_settingsEditProfilePasswordFragment, feature = fragment.getStateHolder())
+          SettingsButtonAction.PASSWORD -> navigate(R.id.action_settingsEditProfileFragment_to_settingsEditProfilePasswordFragment)
 
-          SettingsButtonAction.NATIONALITY -> CommonHelpers.observeAdapter(action = R.id.action_settingsEditProfileFragment_to_settingsEditProfileCountryFragment, feature = fragment.getStateHolder())
+          SettingsButtonAction.NATIONALITY -> navigate(R.id.action_settingsEditProfileFragment_to_settingsEditProfileCountryFragment)
 
-          SettingsButtonAction.START_NUMBER -> CommonHelpers.observeAdapter(action = R.id.action_settingsEditProfileFragment_to_settingsEditProfileStartNumberFragment, feature = fragment.getStateHolder())
+          SettingsButtonAction.START_NUMBER -> navigate(R.id.action_settingsEditProfileFragment_to_settingsEditProfileStartNumberFragment)
 
-          SettingsButtonAction.ROLE -> CommonHelpers.observeAdapter(action = R.id.action_settingsEditProfileFragment_to_settingsEditProfileRoleFragment, feature = fragment.getStateHolder())
+          SettingsButtonAction.ROLE -> navigate(R.id.action_settingsEditProfileFragment_to_settingsEditProfileRoleFragment)
 
           // The photo dialog offers camera (listener kind 1) and gallery (listener kind 2), plus a
           // cancel button with no listener attached.
@@ -93,4 +93,8 @@
     // Every kind returns Unit, since the function type needs some value back.
     return Unit
   }
+
+  private fun navigate(actionId: Int) {
+    CommonHelpers.observeAdapter(action = actionId, feature = fragment.getStateHolder())
+  }
 }
